When the nationality list fails to load, the recovery screen never finds out. The error is logged, the list stays unset, and nothing tells the user why there are no nationalities or lets them try again without reopening the screen.

The screen should be able to learn that the list is loading or has failed, with a message to show, and to ask for another attempt, but only while the passport form is selected. Switching to that form after a failed load should fetch the list again on its own. At most one load should run at a time.

The gap sits in getListNationality. It runs the use case on io, delivers on the UI scheduler and hands a successful result to updateNationalList. On failure it calls Timber.e, and then the onError handler holds only a comment saying that the list stays unset. So a failed load and a load that is still running look the same from outside: nationalityListLiveData has simply not been written.

That matters most for a foreign user. The nationality belongs to the passport form, and the continue check probably refuses a blank nationality in that mode, so someone whose list never arrives is likely stuck with no explanation. loadInit starts the load once, and a brief network problem at that moment is enough to lose the list until loadInit runs again.

I need three facts to reach the screen: whether a load is running, whether the last one failed, and what text goes with the failure. I also need to know whether the passport form is selected, because a Thai user has no reason to be bothered by a nationality error. The class already answers this kind of need with mediators that copy a snapshot one field at a time, so I follow that shape with nationalityListViewState, fed by the mode, the load status and the error text.

The obvious shortcut is to push the message through updateErrorText. I reject it for two reasons. The fragment calls updateErrorText with an empty string and also uses that channel for an invalid passport message, so a nationality error there could be wiped or overwritten by something unrelated. It would also carry text about nationalities while the Thai form is selected, where it makes no sense. A separate text held privately avoids both, and leaves what existing observers of the error text receive as it is.

The status has three values, LOADING, LOADED and FAILED, and is null until the first load starts. The two derived properties on the snapshot, isLoading and canRetry, both require FOREIGNER mode. Putting the mode test there means the screen does not have to repeat it. The status and text stay private and the snapshot is the public face, so nobody outside can set either of the two directly.

Take a load that fails with HTTP 503 after loadInit. Today the error is logged, nationalityListLiveData.value is still null, and nothing else changes, whatever form is selected. With the new code the status goes from null to LOADING and then to FAILED, and the text becomes the provider's httpError. While the mode is THAI, canRetry is false. A snapshot with FOREIGNER and FAILED has canRetry true and carries that text.

For a 400 I prefer the server's own description and fall back to httpError when it is blank. So a 400 whose description is "Service closed" gives exactly that text, and a 400 with a blank description gives httpError. Every other code gives httpError directly. identity() probably treats its own failures in much the same spirit, though it has a lookup by error code that takes a mode and is meant for identity errors, so I do not borrow that part here.

Offering a retry only helps once the screen draws a control for it, and the layout is not part of this work. So I also want a recovery path that works with the calls the fragment makes today. It already calls updateRecoveryMode, so when the mode becomes FOREIGNER and the last load has failed, that method asks for the list again. A user who opens the screen offline and picks the passport form a little later then gets a second attempt without any new control.

That automatic attempt must be narrow. retryNationalityList does nothing unless the status is FAILED, so switching to the passport form while the first load is running, or after it has succeeded, costs no request. loadInit sets THAI before it starts the load, so it never triggers the retry branch itself, and its own call to getListNationality remains the single starting point. Running loadInit again after a success still reloads, as it does now.

Concurrent loads need a rule now that there is a status. With two running together, an early success could be followed by a late failure, leaving FAILED beside a perfectly good list. I make getListNationality return at once while the status is LOADING. The running load still delivers its list, so a caller who asks twice ends up with the same data from one request. Because the status is set before subscribing, the guard also holds when a test uses schedulers that run everything on the calling thread.

Order matters in the places where text and status change together. At the start I clear the text before setting LOADING, and on failure I write the text before FAILED. An active observer therefore never sees FAILED paired with an outdated message. On success, updateNationalList writes the list first and LOADED second, so whoever reacts to LOADED can already read the list. Setting LOADED in that method also covers any caller that supplies a list directly.

A few limits are deliberate. If a reload fails after an earlier success, the old list stays in nationalityListLiveData and the status describes only the last attempt. An empty list counts as LOADED, since the server did answer. getListNationality now sets LiveData values before it starts, so it belongs on the main thread; loadInit already satisfies that, because its own update calls use setValue.

I also keep the subscription in disposables, which the current code does not do for this load. With repeated attempts possible, leaving each one untracked is harder to justify. This assumes that the base class clears disposables only when the view model goes away, which still has to be checked: if they were cleared earlier, a load cut off midway would leave the status at LOADING. Two comments that speak of both mediators also need to say every mediator, since there is now a third one following the mode.

A test should observe nationalityListViewState, since a mediator needs an active observer, and use a use case that fails first and succeeds second. It should pin that a failure in THAI mode gives canRetry false, that updateRecoveryMode(FOREIGNER) causes exactly one more execution and ends in LOADED with an empty text, and that another switch afterwards causes none. Further cases should cover a second call during a running load, and a 400 with and without a description.

@@ -5,7 +5,8 @@
  * a mapped LiveData decides whether continuing is allowed. The expected order is loadInit first,
  * which seeds mode, request id, account and mobile from navigation arguments and starts the
  * nationality load, then the update methods as the user edits, then identity(). Outcomes return on
- * the UI scheduler as a stored Identity plus a true event, a false event, or error text.
+ * the UI scheduler as a stored Identity plus a true event, a false event, or error text. A third
+ * MediatorLiveData reports how the nationality load is going, so a failed load can be retried.
  */
 package tech.valteno.t1p_sdk.recovery_combination_wrong
 
@@ -51,6 +52,32 @@
     }
 
     /**
+     * Describes the most recent nationality load only; a list from an earlier load stays available
+     * even when a later one fails.
+     */
+    enum class NationalityListStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Snapshot of the nationality load for the UI. The status is null until the first load starts.
+     */
+    data class NationalityListViewState(
+        val identityMode: IdentityMode? = null,
+        val status: NationalityListStatus? = null,
+        val errorText: String = ""
+    ) {
+        // The list only matters for the passport form, so both flags stay false in any other mode.
+        val isLoading: Boolean
+            get() = identityMode == IdentityMode.FOREIGNER && status == NationalityListStatus.LOADING
+
+        val canRetry: Boolean
+            get() = identityMode == IdentityMode.FOREIGNER && status == NationalityListStatus.FAILED
+    }
+
+    /**
      * Parsed from the navigation arguments in savedStateHandle on first access, which loadInit
      * performs.
      */
@@ -149,7 +176,7 @@
     }
 
     /**
-     * Drives both mediators, chooses the branch in identity() and chooses which rule the continue
+     * Drives every mediator, chooses the branch in identity() and chooses which rule the continue
      * check applies.
      */
     val identityModeLiveData: MutableLiveData<IdentityMode> by lazy {
@@ -181,6 +208,47 @@
      */
     val identityLiveData: MutableLiveData<Identity> by lazy {
         MutableLiveData()
+    }
+
+    private val nationalityListStatusLiveData: MutableLiveData<NationalityListStatus> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Kept apart from errorTextLiveData, which belongs to the identity inputs.
+     */
+    private val nationalityErrorTextLiveData: MutableLiveData<String> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Merges the mode with the status and error text of the nationality load; like the other
+     * states, the first emitting source creates it and later ones copy it.
+     */
+    val nationalityListViewState: MediatorLiveData<NationalityListViewState> by lazy {
+        MediatorLiveData<NationalityListViewState>().also {
+            it.addSource(identityModeLiveData) { mode ->
+                it.value = it.value?.copy(
+                    identityMode = mode
+                ) ?: NationalityListViewState(
+                    identityMode = mode
+                )
+            }
+            it.addSource(nationalityErrorTextLiveData) { text ->
+                it.value = it.value?.copy(
+                    errorText = text
+                ) ?: NationalityListViewState(
+                    errorText = text
+                )
+            }
+            it.addSource(nationalityListStatusLiveData) { status ->
+                it.value = it.value?.copy(
+                    status = status
+                ) ?: NationalityListViewState(
+                    status = status
+                )
+            }
+        }
     }
 
     val nationalityListLiveData: MutableLiveData<List<NationalityData>> by lazy {
@@ -220,23 +288,53 @@
 
     /**
      * Loads on io and delivers on the UI scheduler, so updateNationalList's setValue runs on the
-     * main thread; on failure the error is only logged.
+     * main thread. A call while a load is running is ignored. On failure the error is logged and
+     * reported through nationalityListViewState. Must be called on the main thread, because the
+     * status is set before the load starts.
      */
     fun getListNationality() {
-        loadNationalityListUseCase.execute()
+        if (nationalityListStatusLiveData.value == NationalityListStatus.LOADING) {
+            return
+        }
+        nationalityErrorTextLiveData.value = ""
+        nationalityListStatusLiveData.value = NationalityListStatus.LOADING
+        disposables += loadNationalityListUseCase.execute()
             .doOnError {
                 Timber.e(it)
             }
             .subscribeOn(schedulerFacade.io)
             .observeOn(schedulerFacade.ui)
             .subscribeBy(
-                onError = {
-                    // Logged in doOnError; the list stays unset.
+                onError = { throwable ->
+                    // Logged in doOnError; the list keeps whatever value it had.
+                    updateNationalityLoadError(throwable)
                 },
                 onSuccess = {
                     updateNationalList(it)
                 }
             )
+    }
+
+    /**
+     * Loads the list again, but only when the last load failed.
+     */
+    fun retryNationalityList() {
+        if (nationalityListStatusLiveData.value == NationalityListStatus.FAILED) {
+            getListNationality()
+        }
+    }
+
+    private fun updateNationalityLoadError(throwable: Throwable) {
+        val t1pError = t1PAPIErrorProvider.convert(throwable)
+        // The text is set before the status, so FAILED is never seen with an outdated message.
+        nationalityErrorTextLiveData.value = if (t1pError.httpCode == 400) {
+            t1pError.errorBody.description.takeIf {
+                it.isNotBlank()
+            } ?: t1pError.httpError
+        } else {
+            t1pError.httpError
+        }
+        nationalityListStatusLiveData.value = NationalityListStatus.FAILED
     }
 
     /**
@@ -360,7 +458,7 @@
     }
 
     fun loadInit() {
-        // Set first so both mediators already carry a mode when the other fields arrive.
+        // Set first so every mediator already carries a mode when the other fields arrive.
         updateRecoveryMode(IdentityMode.THAI)
         updateRequestId(fragmentArgs.requestId)
         updateAccount(fragmentArgs.account)
@@ -400,6 +498,8 @@
 
     fun updateNationalList(list: List<NationalityData>) {
         nationalityListLiveData.value = list
+        // Set after the list, so observers of the status can already read it.
+        nationalityListStatusLiveData.value = NationalityListStatus.LOADED
     }
 
     fun updateNationality(nationality: String) {
@@ -412,10 +512,14 @@
 
     /**
      * Switching mode changes which inputs identity() sends and which rule governs the continue
-     * check, while earlier inputs for the other mode stay stored.
+     * check, while earlier inputs for the other mode stay stored. Switching to FOREIGNER also
+     * loads the nationality list again if the last load failed.
      */
     fun updateRecoveryMode(mode: IdentityMode) {
         identityModeLiveData.value = mode
+        if (mode == IdentityMode.FOREIGNER) {
+            retryNationalityList()
+        }
     }
 
     /**
